The span helpers for TextView only behave when each one is called once, in order, on a displayed text that contains the target. Coloring a text that is absent crashes, and if the view shows something else after the save, the color lands on the wrong characters. Restoring without a saved copy blanks the view. Linking the same text twice leaves the first click action in charge. Coloring should follow the saved copy, an absent target or missing save should change nothing, and the latest click action should win. Screens that rebind their views need this.

The three faults in the save, color and restore sequence have a common cause: each function trusts a condition that nothing guarantees. setTextColorSpan trusts that the displayed text equals the saved copy and contains the target. restoreOriginalText trusts that a save came before it. setClickableSpan has a related weakness, because it trusts that the target range carries no link yet. I want all of these conditions handled in the functions themselves, since a caller that rebinds a view can break any of them easily.

The position fault in setTextColorSpan is the most serious. It computes indexOfMark with this.text.indexOf(text), which searches the displayed text, and then passes that index to savedText.setSpan. These are two different character sequences. Keeping a copy for later is most useful precisely when the view shows something else in between, and in that period the index describes the wrong sequence.

Suppose the saved copy is "Total: 30 points", the view now displays "30 points", and a caller colors "30". The present lines find index 0 in the displayed text and color the range from 0 to 2 in the copy, which is "To". If the search runs on savedText, it finds index 7 and colors the range from 7 to 9, which is the number. When both texts are equal, both searches give the same index, so callers that follow the documented order get the same colored range as today.

The crash comes from the same line. If the displayed text is "Total: 30" and the caller asks for "45", indexOf returns -1, and setSpan receives the range from -1 to 1. The builder rejects a negative start with an IndexOutOfBoundsException, and nothing in setTextColorSpan catches it. A target that is absent from the text is an ordinary situation for a styling helper, for example when a translated string words things differently. The right result is to leave the copy uncolored.

I could wrap setTextColorSpan in runCatching, as setClickableSpan does, but that only hides the crash. The misplaced color raises no exception at all when the wrong range happens to fit inside the copy, so it would survive. Searching the text that receives the span and checking the result before calling setSpan solves both problems. A small private helper, startOfFirst, returns the start index or null, and both span functions can use it, so they agree on what an absent target means.

For setClickableSpan an absent target already leaves the displayed text unchanged, but only because setSpan throws and runCatching discards the error. With startOfFirst the function leaves the block through return@runCatching before it touches any span. The visible outcome is the same, and the no-op becomes a decision in the code rather than a side effect of a failure. I keep runCatching itself, because removing it would let other exceptions reach callers, and that is a separate question.

The repeated link needs a real fix. Because the text is reused when it is already a SpannableString, and SpannableString(text) copies existing spans otherwise, a second call for the same clickText adds a second ClickableSpan on the same range. LinkMovementMethod takes the first ClickableSpan at the tapped position, and spans come back in the order they were set when they have equal priority. If a caller links "Terms" with one action and later links it with another, the first action keeps running, while the color most likely follows the second call, because its draw state is applied last.

I remove only ClickableSpan objects whose start and end both match the new range. Clearing every link would break a sentence with two links, such as "Terms" and "Privacy", which the comment about surviving spans clearly means to support. Clearing everything that overlaps would be broader than needed, because a longer link around the same word may be deliberate. The exact match does also replace a link that some other code placed on that range, which fits a request to make that text clickable with this action.

restoreOriginalText assigns originalTexts[this] to text even when there is no entry. The lookup then gives null, and a TextView treats null as empty text, so a second restore wipes out what the first one displayed. If the view shows "Ready" and no copy exists, the present lines leave it blank, while the new lines leave "Ready" in place. Since remove returns the stored value, one call can fetch the copy and drop the entry, and the text is assigned only when there was one.

Several things stay as they are. originalTexts keeps its type, because code elsewhere probably can read it. Only the first occurrence of a target is styled, as before. An empty target is still found at index 0 and still gives a range of length zero, so I add no special case for it. One cost is that a mistyped target in setTextColorSpan no longer announces itself with an exception. I accept this, because setClickableSpan already treats an absent target that way. The comments need to state these rules, since the present ones say that the displayed text must still match the copy.

Tests should pin down four cases. Coloring "30" after the displayed text has changed must put the ForegroundColorSpan at 7 to 9 of the saved copy. Coloring an absent target must not throw and must add no span. Restoring twice must leave the text from the first restore in place. Linking the same text twice must leave exactly one ClickableSpan on that range, and its onClick must run the second action, while a link on a different word must survive. These tests need real Spannable behavior, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,6 +3,8 @@
  * setTextColorSpan and restoreOriginalText are meant to run in that order through the shared
  * originalTexts map: save copies the text, color spans are added to the copy, and restore displays
  * the copy and drops the entry. setClickableSpan edits the displayed text directly instead.
+ *
+ * A target text that is absent, or a color span or restore without a saved copy, changes nothing.
  */
 package com.lemon.author.ext
 
@@ -19,7 +21,8 @@
 import android.widget.TextView
 
 /**
- * Keyed by the view itself; an entry exists only between a save and the matching restore.
+ * Keyed by the view itself; an entry exists only between a save and the matching restore. The view
+ * may display another text in the meantime, since color spans are located in the saved copy.
  */
 val originalTexts = mutableMapOf<TextView, SpannableStringBuilder>()
 
@@ -48,15 +51,24 @@
             }
         }
         // Reuses the text when it is already a SpannableString, so spans added earlier survive
-        // repeated calls.
+        // repeated calls, except for a link on the same range, which is replaced below.
         val spannableString = (text as? SpannableString) ?: SpannableString(text)
-        // Only the first occurrence is linked. If clickText is absent, indexOf returns -1, setSpan
-        // throws, and runCatching discards the error, leaving the displayed text unchanged.
-        val start = spannableString.indexOf(clickText)
+        // Only the first occurrence is linked. If clickText is absent, the displayed text is left
+        // unchanged.
+        val start = spannableString.startOfFirst(clickText) ?: return@runCatching
+        val end = start + clickText.length
+        // LinkMovementMethod uses the first ClickableSpan at the tapped position, so a link left
+        // here by an earlier call would keep receiving the taps.
+        spannableString.getSpans(start, end, ClickableSpan::class.java)
+            .filter {
+                spannableString.getSpanStart(it) == start &&
+                    spannableString.getSpanEnd(it) == end
+            }
+            .forEach { spannableString.removeSpan(it) }
         spannableString.setSpan(
             clickableSpan,
             start,
-            start + clickText.length,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //防止点击横穿背景色
@@ -69,26 +81,27 @@
 }
 
 fun TextView.restoreOriginalText() = apply {
-    text = originalTexts[this]
-    originalTexts.remove(this)
+    // Without a saved copy the displayed text stays, because assigning null would blank the view.
+    originalTexts.remove(this)?.let { savedText ->
+        text = savedText
+    }
 }
 
 fun TextView.setTextColorSpan(
     text: String,
     color: Int
 ) = apply {
-    // Does nothing unless saveOriginalText ran first. The index is found in the displayed text, so
-    // that text must still match the saved copy.
-    val savedText = originalTexts[this]
-    val spanTextColor = ForegroundColorSpan(color)
-    savedText?.let {
-        val indexOfMark = this.text.indexOf(text)
-        savedText.setSpan(
-            spanTextColor,
-            indexOfMark,
-            indexOfMark + text.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+    // Does nothing unless saveOriginalText ran first and the saved copy contains the text. The
+    // index is found in the saved copy, because that is where the span is set.
+    originalTexts[this]?.let { savedText ->
+        savedText.startOfFirst(text)?.let { start ->
+            savedText.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + text.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 }
 
@@ -105,3 +118,10 @@
         drawables[3]
     )
 }
+
+/**
+ * Start of the first occurrence of [target], or null if it is absent. Call this on the same text
+ * that receives the span, because an index taken from another text may point elsewhere.
+ */
+private fun CharSequence.startOfFirst(target: String): Int? =
+    indexOf(target).takeIf { it >= 0 }
